The app settings tests only cover the happy case where the user fixes everything in one trip to the system settings. Nothing checks that the dialog is right when a single problem is fixed and another remains, or that it notices when something healthy is lost while the app is in the background. A screen that only ever learns good news, or hides its card too early, would pass today. Please cover partial recovery, a lost battery exemption and notifications being denied again, including whether the card stays or comes back. The existing checks should stay as strict as they are.

The state test makes one journey. It opens the dialog with notifications denied and the bridge package absent, stops the activity, allows notifications and installs the bridge together, resumes, and waits for three check marks. Then it checks that both actions are gone, closes the dialog and expects the card to be gone too. Every observation after the resume belongs to the state where everything is healthy.

That leaves two kinds of mistake unnoticed. Because both problems are solved in the same trip, the test cannot tell whether the rows are judged separately. And because the system state only ever improves, it cannot tell whether a resume really reads the state afresh or merely switches rows to healthy and never back.

The card has the same blind spot. Suppose it disappeared whenever the dialog was dismissed, whatever the rows said. With three healthy rows the present final assertion expects no card and finds none, so it passes. If only the bridge is installed, the right outcome is two check marks, a remaining "Notifications enable" action and a card that survives OK. A new case asserts exactly that, and the faulty card fails on its last line.

The second example is a lost exemption. Starting from three healthy rows, the app stops ignoring battery optimisation while the activity is stopped. A correct dialog drops from three check marks to two after resume. One that only remembers improvements stays at three, so a wait for two runs out of time. Under the present lines that sequence never happens, so both dialogs look the same to the test.

I do not know what text the battery row shows when it is unhealthy, and I do not want to guess it. Two check marks together with the absence of both "Notifications enable" and "Install" identify the row well enough: the other two rows are not asking for anything, so the missing mark has to belong to battery optimisation. This keeps the assertion on texts the tests already rely on.

All these cases need the same trip out and back, so I want that trip in one place. A helper called whileAway moves the activity to CREATED, hands the application to a lambda and returns to RESUMED. The important property is that the change happens between the two moves; copying the sequence into each test would make it easy to alter the state after resuming by mistake, and then the test would no longer be about resume at all. The check mark poll becomes awaitHealthyRows with the expected count, keeping the ten second limit and the exact comparison.

There is a trap in polling on a count. If the expected number equals the one already on screen, the wait returns at once and the assertions after it may look at old content. So each trip with the dialog open has to change the number of healthy rows: one to two for the bridge alone, one to three for full recovery, three to two for the battery. I avoid fixing one row and breaking another in a single trip, because the total would not move.

The starting count deserves pinning as well. The comment on notificationsDenied says only the notifications row is unhealthy, yet the state test itself expects an "Install" action at the start. Since three rows end up healthy and two of them need fixing, the dialog should open with a single check mark. I have the existing journey wait for one mark first and correct the comment, because a wrong picture of the starting state would make the other numbers hard to follow.

For the card's return, the end of the existing journey is the natural spot: the dialog is closed and the card has just been asserted absent. Denying notifications on another trip should make it appear again. I poll for exactly one matching node rather than asserting straight away, since the refresh is probably not finished the moment the activity resumes; the existing wait for check marks points the same way. The matcher still demands the button role, so a bare description would not satisfy it.

I considered the mirrored partial case, with notifications allowed and the bridge still missing. The dialog part would be easy to state, but whether the card should remain for a missing bridge alone is a product decision that still has to be checked. Installing only the bridge avoids that question, because denied notifications are the condition this setup is built around. It proves that rows are independent without fixing a rule I would be inferring.

The whileAway and awaitHealthyRows helpers can live as private members of the state test class, next to the rule they drive, so I need not spell out the rule's type. Switching notifications is different: the setup function and the tests both do it, so a small file-level function taking a boolean serves both. Building the bridge package moves into its own member with the same package name in both places. The battery call has just one new use and stays inline.

Nothing in the existing journey becomes looser: it still needs three check marks, no "Notifications enable", no "Install" and no card after OK. The header needs to follow, since it says the battery row is kept healthy and speaks of one other test. The points to pin down are the exact count after each trip, which actions remain, and the card staying while notifications are denied and returning when they are denied again.

@@ -1,8 +1,9 @@
 /*
  * Drives the app settings card and dialog on the home screen with notifications denied. The
- * battery optimisation row is kept healthy. One test checks that the notifications row opens the
- * system page for this package. The other changes the system state while the activity is stopped
- * and expects the dialog to catch up on resume. Each class builds its own home screen through
+ * battery optimisation row starts out healthy. One test checks that the notifications row opens the
+ * system page for this package. The others change the system state while the activity is stopped,
+ * for better or for worse, and expect the dialog and the card to catch up on resume. Each class
+ * builds its own home screen through
  * homeScreen, whose first part is the rule chain JUnit runs and whose second is the rule the test
  * drives.
  */
@@ -31,16 +32,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Notifications denied, battery optimisation off for the app: only the notifications row is unhealthy. */
+private fun setNotificationsAllowed(app: EveryProxyApplication, allowed: Boolean) {
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+}
+
+/** Notifications denied, battery optimisation off for the app, no bridge: only the battery row is healthy. */
 private fun notificationsDenied(app: EveryProxyApplication) {
     // With the shadow reporting notifications off, the notifications row shows its enable action.
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    setNotificationsAllowed(app, false)
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 }
 
 /**
  * The card is found by its description only while it is also a button, so its removal after every
- * row turns healthy can be asserted.
+ * row turns healthy, and its return once one is lost, can be asserted.
  */
 private val settingsCardButton = hasContentDescription("App settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
@@ -74,31 +79,80 @@
     @get:Rule
     val rules: RuleChain = home.first
 
+    /** Applies the change while the activity is stopped, then comes back to it. */
+    private fun whileAway(change: (EveryProxyApplication) -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        change(rule.activity.application as EveryProxyApplication)
+        // Returning to RESUMED is what makes the dialog read the new state.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Polls for up to 10 s until exactly this many check marks show, one for each healthy row. */
+    private fun awaitHealthyRows(count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("✓")).fetchSemanticsNodes().size == count }
+    }
+
+    /** A package under the bridge package name makes the bridge row healthy once the screen checks again. */
+    private fun installBridge(app: EveryProxyApplication) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = BridgeStandIn.PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = BridgeStandIn.PACKAGE }
+        })
+    }
+
     @Test
     fun grantedNotificationsAndTheInstalledBridgeShowOnResume() {
         rule.onNode(settingsCardButton).performClick()
+        awaitHealthyRows(1)
         // The bridge package is not installed yet, so its row offers an install action.
         rule.onNodeWithText("Install").assertExists()
 
         // The user leaves for the system settings, allows notifications, installs the bridge app, and comes back.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        val app = rule.activity.application as EveryProxyApplication
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Installing a package under the bridge package name makes the bridge row healthy once the
-        // screen checks again.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = BridgeStandIn.PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = BridgeStandIn.PACKAGE }
-        })
-        // Returning to RESUMED is what makes the dialog read the new state.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        whileAway { app ->
+            setNotificationsAllowed(app, true)
+            installBridge(app)
+        }
 
-        // The test polls for up to 10 s until three check marks show, one for each healthy row.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("✓")).fetchSemanticsNodes().size == 3 }
+        awaitHealthyRows(3)
         rule.onNodeWithText("Notifications enable").assertDoesNotExist()
         rule.onNodeWithText("Install").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
         // With every row healthy, closing the dialog also removes the settings card.
         rule.onNode(settingsCardButton).assertDoesNotExist()
+
+        // Denying notifications again brings the card back, though the dialog is closed.
+        whileAway { app -> setNotificationsAllowed(app, false) }
+        rule.waitUntil(10_000) { rule.onAllNodes(settingsCardButton).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun theInstalledBridgeAloneLeavesTheNotificationsRowAndTheCard() {
+        rule.onNode(settingsCardButton).performClick()
+        whileAway { app -> installBridge(app) }
+
+        awaitHealthyRows(2)
+        rule.onNodeWithText("Install").assertDoesNotExist()
+        rule.onNodeWithText("Notifications enable").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        // Notifications are still denied, so closing the dialog must not remove the card.
+        rule.onNode(settingsCardButton).assertExists()
+    }
+
+    @Test
+    fun aLostBatteryExemptionShowsOnResume() {
+        rule.onNode(settingsCardButton).performClick()
+        whileAway { app ->
+            setNotificationsAllowed(app, true)
+            installBridge(app)
+        }
+        awaitHealthyRows(3)
+
+        whileAway { app ->
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        }
+        // Neither of the other rows asks for anything, so the missing check mark is the battery row's.
+        awaitHealthyRows(2)
+        rule.onNodeWithText("Notifications enable").assertDoesNotExist()
+        rule.onNodeWithText("Install").assertDoesNotExist()
     }
 }
